On the hover gesture screen, an unsaved choice can be lost or wrongly treated as saved. Returning to the screen puts the stored value back over the user's selection, for instance after the Bluetooth enable request that saving itself opens. If this happens while the device is still answering, the server can be told the old value. When the server refuses the change, the screen considers it saved, so saving again sends nothing. An open choice should survive a resume, the server should get the value the device was sent, and a refused save should stay unsaved and repeatable.

The screen keeps two values apart: `mSettingValue`, the pending choice made by tapping, and the value inside `mGestureInfo`, the committed one. Everything that decides whether work is outstanding compares the two. The idea is sound, but the present code lets them drift in three situations, and in each of them the user's choice is either dropped or taken for finished when it is not.

The first is the resume. `onResume` calls `initData` unconditionally, and the comment there says outright that any unsaved selection is replaced by the stored state. That suits the first display. It is wrong for a resume in the middle of a choice, because nothing about coming back to the screen means the user has changed their mind.

The Bluetooth route makes this easy to reach. Take a stored value of "music" and a user who taps disable, so `mSettingValue` is "invalid". They save with Bluetooth off, the system request opens, and on return `onResume` loads "music" again. Pending and committed now both read "music", so a second save finds nothing to do and closes the screen. The user has done everything asked of them and the device still plays music.

The second situation is a resume between the device write and the reply. `saveConfig` puts "invalid" into `mGestureInfo` before sending, and a resume at that moment brings "music" back into both places. When the reply reports success, the request to the server is built with `mSettingValue`, which is "music" by then. The device has been told "invalid" and the server hears "music", and the later accepted reply stores "music" under `KEY_HOVER_SETTINGVALUE` as well.

The third is a refusal by the server. By then `mGestureInfo` already holds the new value, since it was set before the device write. A non-zero status shows the server's message and leaves the screen open, but pending and committed are equal. Pressing save again therefore takes the branch that just calls `finish`, and `finish` closes without a prompt. The message tells the user it failed, while the screen behaves as if it had worked.

For the resume I make the reload conditional instead of moving it to `init`. Loading once at start would also protect the choice, but a screen with nothing open would then stop picking up a stored value that changed while it was in the background. So `onResume` still loads when `mGestureInfo` is null, which is the first display, and whenever no save is awaiting the device and nothing is unsaved. With "music" stored and "invalid" pending, the reload is skipped and the next save sends "invalid". With "music" in both places, it reloads as it does today.

Comparing the two values is not enough for the in-flight case, because once `saveConfig` has sent the item they are equal. I need a separate fact, so `mSaving` is set next to the line that updates `mGestureInfo` and cleared when the type 7004 reply is handled. It is cleared at the top of that handler, before the success check, so a failed write does not leave it set. The comment beside the send says a failed write restores `mPreviousSettingValue`, and with the reload held back that restore reaches the same item that was sent.

The value posted to the server should come from `mGestureInfo`, not from `mSettingValue`. The committed item is what was handed to `gestrureSet`, while the pending choice can in principle still move if a tap gets through during the wait. The same holds for what goes under `KEY_HOVER_SETTINGVALUE` after acceptance. In the ordinary run, with "invalid" chosen and nothing disturbed, both fields hold "invalid", so the request and the stored value are exactly those of today.

For the refusal, the tempting answer is to roll `mGestureInfo` back to the previous value as a failed device write does. I reject it because the device has already accepted the new value. After a rollback from "invalid" to "music", a user who gives up and taps music would appear to have no change, and the device would stay on "invalid" with no way to correct it from that state. The committed value has to keep describing the device.

Instead `mServerOutdated` records that the last reply did not accept the value. It becomes true for a non-zero status and also for a null result, which the present code passes over in silence, and false for status 0. I keep the null case silent, since choosing a text for it is a separate matter. `hasUnsavedChange` then answers true if that flag is set or if the two values differ, and `finish`, `saveConfig` and the resume check all ask it, so they cannot disagree.

With "invalid" accepted by the device and refused by the server, saving again now goes through the usual checks and sends "invalid" once more. Repeating the write to the device costs little and keeps a single save path; a second path that only posts to the server would need its own rules about which value is current. If the user picks "music" instead, the values differ and that is sent. Leaving after a refusal now brings up the save prompt, which is a visible difference, and the right one. On acceptance the flag is cleared before `finish` runs, so a successful save closes without a prompt, as now.

Some limits remain. The flags live in memory, so a recreated screen starts from the stored configuration, and choosing not to save after a refusal still leaves device and server apart. If the device never answers, `mSaving` stays set and later resumes keep the current state; the device layer probably reports a timeout as a failed reply, but that still has to be checked. An HTTP failure that never reaches `onHttpCallback` would not set `mServerOutdated` either, and the base class is the place to confirm that.

Callers need nothing new. `Nox2GestureSettingActivity` opens this screen with a bundle, and a device settings test runs until this screen appears; neither touches the fields involved. The class comment has to change, because it promises a load on each resume, and so do the comments on the pending value and on the server reply.

A test should pin each situation separately. With "music" stored, tap disable, pause and resume, and expect disable still checked and "invalid" sent on save. Send "invalid", resume before a successful 7004 reply, and expect the request to carry "invalid". Answer with a non-zero status and expect a second save to reach `gestrureSet` and an exit to prompt, then answer with status 0 and expect the screen to close. One more case should resume with nothing open after the stored value has changed and expect the new value to be shown, so the reload is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what the hover gesture does on the device, either music control or
  * disabled, then sends the choice to the device and, once the device confirms, to the server. On
- * each resume the gesture config cached in SharedPreferences is loaded, or a default "music" item
- * is built, and the matching option is checked. mSettingValue holds the pending choice from the
+ * each resume with nothing unsaved the gesture config cached in SharedPreferences is loaded, or a
+ * default "music" item is built, and the matching option is checked; an unsaved choice, or a save
+ * the device has not answered yet, is left alone. mSettingValue holds the pending choice from the
  * UI, while mGestureInfo holds the committed one. Saving checks the network, then Bluetooth or
  * Wi-Fi, then the device connection, and calls gestrureSet. The type-7004 callback posts the
  * change to the server, and the HTTP reply closes the screen. finish() asks before discarding an
@@ -63,10 +64,21 @@
     private Device mDevice;
 
     /**
-     * Pending choice, either "music" or "invalid"; finish and saveConfig compare it with
+     * Pending choice, either "music" or "invalid"; hasUnsavedChange compares it with
      * mGestureInfo's value to decide whether anything is unsaved.
      */
     private String mSettingValue = "invalid";
+    /**
+     * True from sending the choice to the device until its reply is handled. In that time
+     * mGestureInfo already holds the new value, so comparing the values does not show that a
+     * save is still open.
+     */
+    private boolean mSaving;
+    /**
+     * True when the device took the committed value but the server did not accept it; the save
+     * then has to be repeated although the pending and committed values are equal.
+     */
+    private boolean mServerOutdated;
     /**
      * Committed value from before the last device write, put back into mGestureInfo if the device
      * reports failure.
@@ -87,6 +99,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The device has answered, whatever the result is.
+                    mSaving = false;
                     // On success the loading state stays up; onHttpCallback hides it when the
                     // server reply with kind 0x400 arrives.
                     if (callbackData.isSuccess()) {
@@ -95,7 +109,9 @@
                         map.put("deviceId", mGestureInfo.getDeviceId());
                         map.put("deviceType", mGestureInfo.getDeviceType());
                         map.put("settingItem", mGestureInfo.getSettingItem());
-                        map.put("settingValue", mSettingValue);
+                        // The committed value is the one the device was sent; the pending choice
+                        // may have moved on since then.
+                        map.put("settingValue", mGestureInfo.getSettingValue());
                         NetUtils.executPost(mContext, 0x400, "/pro/config/device/setting/update", map, ResultCommon.class);
                         // Refreshes the locally cached gesture config, the same key initData
                         // reads.
@@ -149,15 +165,19 @@
         if (kind == 0x400) {
             hideLoading();
             ResultCommon result = (ResultCommon) obj;
+            // The device already has the value, so mGestureInfo is not rolled back here. Without
+            // an accepted reply the save stays open, and saveConfig sends it again.
+            mServerOutdated = result == null || result.getStatus() != 0;
             if (result != null) {
                 if (result.getStatus() == 0) {
                     DialogUtil.showTips(mContext, getString(R.string.save_data_success));
                     // The value is stored under the user-scoped key only after the server accepts
                     // it (status 0).
-                    SPUtils.saveWithUserId(KEY_HOVER_SETTINGVALUE, mSettingValue);
-                    // mGestureInfo already holds the new value, so finish sees no pending change
-                    // and closes without prompting; a non-zero status leaves the screen open with
-                    // the server message.
+                    SPUtils.saveWithUserId(KEY_HOVER_SETTINGVALUE, mGestureInfo.getSettingValue());
+                    // mGestureInfo already holds the new value and mServerOutdated is cleared, so
+                    // finish closes without prompting unless another option was chosen meanwhile;
+                    // a non-zero status leaves the screen open with the server message and the
+                    // choice unsaved.
                     finish();
                 } else {
                     DialogUtil.showTips(mContext, result.getMsg());
@@ -169,8 +189,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so any unsaved selection is replaced by the stored state.
-        initData();
+        // The stored state is loaded on the first display and whenever nothing is open. Otherwise
+        // a reload would put the old value back over the user's choice, for example when the
+        // Bluetooth enable request started by saveConfig returns, or over a value the device is
+        // just being sent.
+        if (mGestureInfo == null || (!mSaving && !hasUnsavedChange())) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the user's choice still has to be saved: either it differs from the committed
+     * value, or the server has not accepted the committed value.
+     */
+    private boolean hasUnsavedChange() {
+        return mServerOutdated || !mSettingValue.equals(mGestureInfo.getSettingValue());
     }
 
     private void initData() {
@@ -242,7 +275,7 @@
     public void finish() {
         // Example: committed "music", the user taps disable, so mSettingValue is "invalid", which
         // differs from "music", and the prompt is shown instead of closing.
-        if (!mSettingValue.equals(mGestureInfo.getSettingValue())) {
+        if (hasUnsavedChange()) {
             DialogBean bean = new DialogBean();
             bean.setBtnLeftName(getString(R.string.no_save));
             bean.setBtnRightName(getString(R.string.save));
@@ -267,9 +300,9 @@
     }
 
     private void saveConfig() {
-        // With no change there is nothing to send, and finish then closes directly because the
-        // values are equal.
-        if (mSettingValue.equals(mGestureInfo.getSettingValue())) {
+        // With nothing unsaved there is nothing to send, and finish then closes directly because
+        // it asks the same question. A value the server refused is sent again from here.
+        if (!hasUnsavedChange()) {
             finish();
         } else {
             if (!NetUtils.isNetworkConnected(mContext)) {
@@ -333,6 +366,8 @@
                     // restores mPreviousSettingValue if the write fails.
                     mPreviousSettingValue = mGestureInfo.getSettingValue();
                     mGestureInfo.setSettingValue(mSettingValue);
+                    // Keeps a resume from reloading mGestureInfo before the device has answered.
+                    mSaving = true;
                     ArrayList<Nox2GestureItem> items = new ArrayList<>();
                     items.add(mGestureInfo);
                     mNoxManager.gestrureSet(items);
